In the glucose record table, a screen reader user hears only the number in a cell. How the reading was taken is shown only by an icon, and whether it is normal only by the text color, so neither is available to someone who cannot see them. For a health record, the missing normal/abnormal state matters most.

Each cell with a record should announce the reading, then manual or device measurement when that is known, then normal or abnormal, in Chinese. Empty cells must announce nothing left over from an earlier record. The visible table should stay as it is.

A filled cell carries three facts, but only one of them is text. `contentTv` gets the reading as a string. `isAuto` picks a background drawable for `stateIcon`, and `normal` picks a text color for `contentTv`. Neither a background nor a color has any wording that an accessibility service can speak, and these lines never set a content description. So TalkBack can read the number, while the measurement type and the normal state are lost.

Take a record with `glyx` "5.60", `isAuto` "1" and `normal` "1". Today `contentTv` shows 5.6 and has no content description, so the spoken output is just the number. With the new lines the text is still 5.6, and the content description becomes "5.6，手动测量，正常". A second record with `glyx` "10.00", `isAuto` null and `normal` "0" shows 10 today, in the second color and without an icon. That differs from a normal reading only by color. It will now be described as "10，异常".

I put the description on `contentTv`, because that view already holds the reading and is what a screen reader finds in the cell. A content description replaces the text of a `TextView` when it is spoken, so it has to repeat the reading, and the reading comes first. The alternative is a separate description on `stateIcon`. That would probably make the icon a second stop for every cell, which is tiresome in a table, and the normal state would still need a place of its own.

The words are collected in the same branches that choose the icon and the color. I could instead build the sentence in a separate function that tests `isAuto` and `normal` again, but then the same mapping would exist twice, and the spoken version could drift away from the visible one. With a list that starts with `value` and grows in each branch, whoever changes what "2" means sees the icon and the wording side by side. Joining the list at the end also avoids a stray separator when the measurement type is unknown.

The fallback cases should follow what a sighted user gets. Any `isAuto` other than "1" or "2" shows no icon, so it adds no words; guessing a measurement type would be worse than silence. Any `normal` other than "1", null included, takes the second color, so it is spoken as 异常. One could argue that a null flag means unknown, but the table already paints it like every other value that is not "1". Speaking something different would make the two versions of the cell disagree. If null ever deserves its own treatment, the color and the word should change together.

Empty cells need care, because that branch returns early. It clears the text and the icon today, which is enough while the only other thing set from the record is the text color, which does not show without text. Once a description exists, a view that showed "5.6，手动测量，正常" and is then bound to a cell without a record would look blank but still announce the old reading. `RecordTableRecordItemViewHolder` refers to this class by its class object, so instances are probably created and reused by the list framework. The branch therefore has to reset the description to null before it returns.

The wording is Chinese and lives in private constants. The measurement terms are the ones the comment above the `isAuto` check already uses, 手动测量 and 设备测量. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The full-width comma between the parts should give the speech engine a short pause. No constructor or method signature changes, so the reference from `RecordTableRecordItemViewHolder` keeps working as it is.

A test should bind the two records above and compare the content description exactly, along with the unchanged text. It should also cover `isAuto` "2", which must give 设备测量, and a null `normal`, which must give 异常. The most important case binds a filled record and then an empty one to the same holder, and checks that the description is null afterwards. That is the case where a mistake would stay invisible on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a glucose record table: it shades the cell from a flag, then shows the
  * reading, an icon for how it was measured, and a text color from its normal flag. A cell without
- * a record is cleared and returns early.
+ * a record is cleared and returns early. What the icon and the color mean is also put into words,
+ * as the content description of the reading, so that a screen reader can announce it.
  */
 package com.pelnoro.healthy.glucometer.record.viewholder
 
@@ -41,6 +42,8 @@
 
         if (data.data == null) {
             contentTv?.text = ""
+            // A view that showed a record before must not go on announcing it.
+            contentTv?.contentDescription = null
             stateIcon?.background = null
             return
         }
@@ -51,24 +54,48 @@
 
         contentTv?.text = value
 
+        // What a screen reader announces: the reading first, because a content description
+        // replaces the text, then the words added next to the icon and the color below.
+        val spokenParts = mutableListOf<String>(value)
+
         // 测量类型：1.手动测量 2.设备测量
         if (data.data?.isAuto == "1") {
             stateIcon?.background =
                 get().itemView.resources.getDrawable(R.mipmap.icon_small_hand)
+            spokenParts.add(SPOKEN_BY_HAND)
         } else if (data.data?.isAuto == "2") {
             stateIcon?.background =
                 get().itemView.resources.getDrawable(R.mipmap.icon_small_device)
+            spokenParts.add(SPOKEN_BY_DEVICE)
         } else {
-            // Any other value, including null, shows no icon.
+            // Any other value, including null, shows no icon and adds no words.
             stateIcon?.background =
                 null
         }
 
-        // Every value except "1", null included, takes the second color.
+        // Every value except "1", null included, takes the second color and is announced as
+        // abnormal, so that the spoken state always agrees with the visible one.
         if (data.data?.normal == "1") {
             contentTv?.setTextColor(get().itemView.resources.getColor(R.color.color_A6000000))
+            spokenParts.add(SPOKEN_NORMAL)
         } else {
             contentTv?.setTextColor(get().itemView.resources.getColor(R.color.color_FFFAAD14))
+            spokenParts.add(SPOKEN_ABNORMAL)
         }
+
+        contentTv?.contentDescription = spokenParts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // Words for the measurement type, which the cell shows only as an icon.
+        const val SPOKEN_BY_HAND = "手动测量"
+        const val SPOKEN_BY_DEVICE = "设备测量"
+
+        // Words for the normal flag, which the cell shows only as a text color.
+        const val SPOKEN_NORMAL = "正常"
+        const val SPOKEN_ABNORMAL = "异常"
+
+        // A full-width comma, meant to give a short pause between the parts.
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
